The sort/filter popup adapter can only be configured through its constructor. Moving the highlight or showing a different set of codes means building a new adapter. There is also no way to ask it what text a row or the chosen row displays. Its labelling has a flaw too: a code other than 41001 or 41002 outside ESF mode never gets text, so a recycled row can keep the label of another code.

Wanted:
- The selection and the code list can change on an existing adapter.
- The label of any row, and of the selected row, can be read.
- Unknown codes show a blank label.

Today the adapter gets its code list, the selected position and the isESF switch once, in the constructor, and never again. Nothing outside getView can learn what a row says. The label text is worked out inline in getView, in four nested branches that repeat the same setText calls. The activity that owns the popup keeps the adapter in a field and assigns it with a fresh new expression. So it probably builds a whole new adapter each time the sort choice or the list changes. It probably also repeats the code-to-text rules elsewhere if it wants to show the chosen label on its own button.

There is a real defect inside the duplicated branches. When isESF is false and a row's code is neither 41001 nor 41002, no setText call runs at all, and the same holds for the first row only when the list has one entry. ListView recycles convertView. A row that held 整租 and is rebound to an unknown code therefore keeps showing 整租. The colour block already guards against this for the highlight, and its comment says so, but the text does not have the same guarantee.

I want one place that turns a position into its label, and I want it to always return a value. Pulling the rules into a getItemLabel(int position) method does both. getView then makes a single setText(getItemLabel(position)) call on every bind, so stale text can no longer survive recycling. The same rules become available to anyone holding the adapter. Unknown codes in the non-ESF branch return an empty string. That is the only case where the visible output changes: such a row now reads blank instead of whatever the inflated layout or the previous binding left in it.

The rules themselves stay as they are. With more than one entry, position 0 reads 不限 regardless of its code. In ESF mode every other row is the code followed by 居. Outside ESF mode, 41001 gives 整租 and 41002 gives 合租. Because the 不限 check applies to both modes only when size is greater than one, I can test it first and then branch on isESF.

I keep the code as an Integer rather than unboxing it into an int. The current ESF branch concatenates mTextList.get(position) directly, and I don't want to introduce a new unboxing there. The comparisons with 41001 and 41002 unbox exactly as the current == checks do. I name those two codes and the 不限 and 居 strings as private constants, so the magic numbers no longer appear twice each. The 整租 and 合租 texts stay inline because each is used once.

For the selection I add setSelectPosition(int), which stores the value and calls notifyDataSetChanged. If the position is unchanged it returns early to avoid a pointless redraw. I also add getSelectPosition. The constructor's contract carries over: -1, or any value that matches no position, leaves every row in the normal colour. The setter's comment says the same. The colour block in getView already compares position with mSelectPosition on every bind, so no change is needed there.

For the contents I add setTextList(ArrayList<Integer>, int), which swaps the list and the selection together and then notifies. I considered a setter that only replaces the list. I chose to take both together because a new list almost always invalidates the old highlight index. Silently keeping it would highlight an unrelated row. A caller who wants to keep the highlight can pass getSelectPosition() back in.

getSelectLabel() rounds this out. It returns getItemLabel(mSelectPosition) when the selection lies inside the list and null otherwise. That way a caller can tell "nothing chosen" apart from an empty label. getItemLabel itself does no bounds check. Like getItem, it throws IndexOutOfBoundsException for a bad position, which is the same behaviour mTextList.get already gives inside getView.

I considered other approaches. One is to add the missing else branch with an empty setText inside the current nesting. That would fix the recycling bug but leave the rules duplicated and unreachable from outside. Another is to cache the labels into a parallel list when the data is set. That would need rebuilding on every setter and would gain nothing, since label work is a couple of comparisons.

Examples. With isESF true and codes [0, 1, 2], rows read 不限, 1居, 2居 both before and after the change, and getSelectLabel with selection 2 returns "2居". With isESF false and codes [41000, 41001, 41003], the current code writes 不限 and 整租 and leaves the third row untouched. If that row's view was recycled from the 整租 row, it shows 整租 again. Under the new lines it is set to "" every time. A single-entry list [41002] reads 合租 in both versions. A single-entry ESF list [3] reads 3居 in both.

Several comments need updating. The header comment should mention that codes and selection can be replaced and labels read. The long inline comments in getView move onto getItemLabel, extended to say that unknown codes now give an empty label. The colour comment should say that text and colour are both set on every bind, since "both branches" no longer describes the label part accurately. Public names used elsewhere do not change: the constructor signature, getCount, getItem, getItemId and getView all stay. The activity's construction compiles and behaves as before apart from the blank label for unknown codes.

A test should cover the following:
- getItemLabel for a multi-entry and a single-entry list in both modes, including an unknown code returning "".
- setSelectPosition changes which row receives map_green and notifies observers, but not when the value repeats.
- getSelectLabel returns null for -1 and for an index past the end.
- setTextList replaces the count and the highlight together.
- Binding a view first to 41001 and then to an unknown code leaves it blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort or filter popup list built from integer codes, labelling each row from its code and
- * colouring the row at the selected position apart from the rest.
+ * colouring the row at the selected position apart from the rest. The codes and the selected
+ * position can be replaced on an existing adapter, and the label of any row can be read.
  */
 package com.jx.zhagen.adapter;
 
@@ -23,6 +24,11 @@
 	int mSelectPosition = -1;
 	boolean isESF;
 
+	private static final String LABEL_ANY = "不限";
+	private static final String SUFFIX_ROOM = "居";
+	private static final int CODE_WHOLE_RENT = 41001;
+	private static final int CODE_SHARED_RENT = 41002;
+
 	/**
 	 * The sort position picks the highlighted row; a value that matches no position, such as -1,
 	 * leaves every row in the normal colour.
@@ -33,6 +39,41 @@
 		mTextList = textList;
 		mSelectPosition = mSortPosition;
 		this.isESF = isESF;
+	}
+
+	/**
+	 * Moves the highlight to another row without building a new adapter. As in the constructor,
+	 * -1 or any value that matches no position leaves every row in the normal colour.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		if (mSelectPosition == selectPosition) {
+			return;
+		}
+		mSelectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Replaces the codes shown and the highlighted row together, then redraws the list.
+	 */
+	public void setTextList(ArrayList<Integer> textList, int selectPosition) {
+		mTextList = textList;
+		mSelectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectLabel() {
+		if (mSelectPosition < 0 || mSelectPosition >= mTextList.size()) {
+			return null;
+		}
+		return getItemLabel(mSelectPosition);
 	}
 
 	@Override
@@ -63,47 +104,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With more than one entry the first row reads 不限 whatever its code, while a single entry
-		// shows its own code. In isESF mode codes become room counts, e.g. [0,1,2] gives 不限, 1居,
-		// 2居.
-		if (isESF) {
-			if (mTextList.size() > 1) {
-				if (position==0) {
-					holder.mTextViewSort
-							.setText("不限");
-				}else{
-					holder.mTextViewSort
-					.setText(mTextList.get(position) + "居");
-				}
-			} else {
-				holder.mTextViewSort
-				.setText(mTextList.get(position) + "居");
-			}
-		} else {
-			// Otherwise 41001 maps to 整租 and 41002 to 合租; other codes set no text.
-			if (mTextList.size() > 1) {
-				if (position==0) {
-					holder.mTextViewSort
-						.setText("不限");
-				} else if (mTextList.get(position)==41001) {
-					holder.mTextViewSort
-							.setText("整租");
-				} else if (mTextList.get(position)==41002) {
-					holder.mTextViewSort
-					.setText("合租");
-				}
-			} else {
-				if (mTextList.get(position)==41001) {
-					holder.mTextViewSort
-							.setText("整租");
-				} else if (mTextList.get(position)==41002) {
-					holder.mTextViewSort
-					.setText("合租");
-				}
-			}
-		}
-		// The colour is set on every bind in both branches, so a recycled row does not keep an old
-		// highlight.
+		holder.mTextViewSort.setText(getItemLabel(position));
+		// Text and colour are both set on every bind, so a recycled row keeps neither an old label
+		// nor an old highlight.
 		if (position==mSelectPosition) {
 			JxLogUtil.e("hh","----------house adapter  blue...:");
 			holder.mTextViewSort.setTextColor(mContext.getResources().getColor(R.color.map_green));
@@ -115,6 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a row. With more than one entry the first row reads 不限 whatever
+	 * its code, while a single entry shows its own code. In isESF mode codes become room counts,
+	 * e.g. [0,1,2] gives 不限, 1居, 2居. Otherwise 41001 maps to 整租 and 41002 to 合租, and any
+	 * other code gives an empty label.
+	 */
+	public String getItemLabel(int position) {
+		if (mTextList.size() > 1 && position == 0) {
+			return LABEL_ANY;
+		}
+		Integer code = mTextList.get(position);
+		if (isESF) {
+			return code + SUFFIX_ROOM;
+		}
+		if (code == CODE_WHOLE_RENT) {
+			return "整租";
+		} else if (code == CODE_SHARED_RENT) {
+			return "合租";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView mTextViewSort;
 	}
